The failed-build test registers one listener twice and only waits for two failure calls in total. It would still pass if the pool told one waiting request twice and forgot the other. The test should prove that each waiting page is told exactly once.

The test wants to show that two pages queued on the same build both hear about its failure. It passes one `page` object to `getReactInstanceManagerWrapperAsync` twice, and that object increments the single slot `failed[0]`. The wait ends when the slot reads 2. That total says how many calls were made, not who received them, so the comment's claim that reaching 2 shows each queued request was told is stronger than what the test checks.

Suppose the pool calls the first request's listener twice and never reaches the second. Today `failed[0]` becomes 2 and the test passes, although a real second page would wait forever. With a listener and a slot per page, the same fault leaves the counts at 2 and 0. The sum still ends the wait, and the check on the first page then fails with 2 where 1 is expected. In the correct case the counts are 1 and 1 and both checks hold.

I build the listeners in a small helper that takes the shared array and the page's index, which avoids writing out two nearly identical anonymous classes. It keeps the anonymous form already used for `OnReactInstanceReadyListener`. `onReady` stays empty, since this test is about the failure report. I could wait directly for both slots to be 1, but a misdirected call would then probably show up only as a wait that runs out. Waiting on the sum and asserting each slot afterwards names the page that was told the wrong number of times.

The wait uses at least 2 rather than exactly 2, so a third call arriving before the condition is next checked also reaches the assertions instead of slipping past the condition. If only one call ever arrives, the wait is never satisfied, as today. A duplicate that arrives after both pages have been told and the checks have run still goes unnoticed; catching it would need an arbitrary extra delay, which I don't think is worth it here. Both requests are still registered before `release.countDown()`, so the order the test depends on is kept.

@@ -53,6 +53,14 @@
         shadows = {ShadowSoLoader.class, ShadowArguments.class, ShadowCatalystInstanceImpl.class, ShadowYogaNode.class, JsSide.class},
         instrumentedPackages = {"com.facebook.react.", "com.facebook.soloader.", "com.facebook.yoga.", "com.facebook.jni."})
 public class PreloadPoolTest {
+
+    // Makes the listener of one waiting page, which counts its onFailed calls in failed[page].
+    private static OnReactInstanceReadyListener waitingPage(final int[] failed, final int page) {
+        return new OnReactInstanceReadyListener() {
+            public void onReady(ReactInstanceWrapper wrapper) { }
+            public void onFailed(int errorCode, String message, Exception exception) { failed[page]++; }
+        };
+    }
 
     @Test
     public void poolBuildsPreRendersAndHandsOutAnInstance() throws Exception {
@@ -143,17 +151,15 @@
             });
 
             // two pages wait on the build that is under way, which then fails
-            final int[] failed = new int[1];
-            // The same listener is passed twice; the counter counts onFailed calls, so reaching 2
-            // shows each of the two queued requests was told.
-            OnReactInstanceReadyListener page = new OnReactInstanceReadyListener() {
-                public void onReady(ReactInstanceWrapper wrapper) { }
-                public void onFailed(int errorCode, String message, Exception exception) { failed[0]++; }
-            };
-            pool.getReactInstanceManagerWrapperAsync(page);
-            pool.getReactInstanceManagerWrapperAsync(page);
+            final int[] failed = new int[2];
+            // Each page has its own listener and its own count, so one page told twice cannot pass
+            // for both being told.
+            pool.getReactInstanceManagerWrapperAsync(waitingPage(failed, 0));
+            pool.getReactInstanceManagerWrapperAsync(waitingPage(failed, 1));
             release.countDown();
-            RnTestInstance.waitFor(() -> failed[0] == 2);
+            RnTestInstance.waitFor(() -> failed[0] + failed[1] >= 2);
+            assertEquals("onFailed calls to the first page", 1, failed[0]);
+            assertEquals("onFailed calls to the second page", 1, failed[1]);
         } finally {
             server.stop(0);
         }
